Every login request sends its service URL from a value fixed when the class first loads. If the app switches EnvConfig afterwards, for example to move from a test environment to production, the service URL still points at the hosts of the old environment. There is also no way to ask the passport server to confirm the login against any page other than the check-login page. The service URL should always use the current environment. Callers should be able to choose another target page, while the default request stays exactly as it is today.

Today the service parameter comes from a private static final string, `checkLoginUrl`. It is built with String.format from `EnvConfig.getInstance().getMsgSslUrl()` and `getJumpUrl()`, with the fixed suffix "passport/checkLogin.do". Because it is static and final, it is computed once, when the class is initialised. Its own comment says so: later EnvConfig changes do not alter it. `getParams` then adds it as the last pair, under the name "service".

That freezing is the problem. An app that lets the environment change at runtime, such as a debug switch or a config refresh, ends up sending a service URL for one environment while the request itself most likely goes to another. The endpoint base is probably resolved per request through EnvConfig, so the two halves of one login request can disagree. Take EnvConfig holding "A/" and "B/" when the class loads, then later switched to "C/" and "D/". Every request from then on still carries "A/auth?targetUrl=B/passport/checkLogin.do". The second gap is that the target page is hard-wired into the format string, so a caller that wants the passport server to confirm the login for a different page has no option but a separate request class.

I want the URL built when the params are built, from whatever EnvConfig holds at that moment. The smallest honest fix is to replace the static field with a public instance method, `getServiceUrl()`. It reads `EnvConfig.getInstance()` once into a local and formats the same pattern. The only difference is that the path after the jump URL comes from an instance field, `targetPath`. With the switched environment above, the new code gives "C/auth?targetUrl=D/passport/checkLogin.do". I make the method public because a caller or a test may reasonably want to see the exact URL a request will carry without picking it out of the params list.

I considered keeping a static field and adding a way to rebuild it. That would turn a per-request value into shared mutable state across all LoginRequest instances. It would also still need someone to remember to trigger the rebuild after an environment change. Computing on demand costs one String.format per login, which is nothing next to a network call with a 20-second timeout, and it removes the staleness entirely.

For the target page I add `DEFAULT_TARGET_PATH` with the value "passport/checkLogin.do", the same suffix as the old format string. The `targetPath` field is initialised to it. A caller that never touches the path, such as the existing login flow that only calls `setCredentials` with its four values, gets a byte-for-byte identical service URL as long as the environment has not changed. The format keeps "%sauth?targetUrl=%s" and appends the path directly, so the default result is exactly what the old constant produced.

The new setter, `setTargetPath`, has to handle input carefully. The format appends the path directly after the jump URL, and the existing example shows the jump URL ending with a slash. A caller who writes "/member/home.do" would otherwise produce "D//member/home.do", so the setter trims the input and strips any leading slashes. With "C/" and "D/" in EnvConfig, "/member/home.do" then gives "C/auth?targetUrl=D/member/home.do". Null, an empty string, whitespace only or a path made only of slashes would all leave nothing meaningful. In each of those cases the setter falls back to `DEFAULT_TARGET_PATH` rather than sending a bare jump URL as the target. `TextUtils.isEmpty` is already used in this class for the uuid and verify code, so the null-or-empty check reads the same way. I also add a getter for the path so a caller can read back what was normalised.

I deliberately leave encoding alone. The old URL was passed as a plain parameter value and was not escaped here. Whatever escaping happens probably happens where the pairs are turned into a request body. Changing that would alter what the server receives for the default case.

Several comments become false and need fixing. The class header says the service URL points to the check-login page. It should now say that this is the default, that another target path can be set, and that the URL is built from the current EnvConfig each time. The comment on the old static field goes away with it. The new method's javadoc keeps the worked example, since "A/" and "B/" with the default path still give "A/auth?targetUrl=B/passport/checkLogin.do". The ordering comment in `getParams` should say the service URL reflects the current environment and target path. The order of the pairs does not change: the service pair stays last after the two fixed flags.

Nothing else in the request moves. The login channel, the username trimming, the password pair, the conditional uuid and verify code, the flags and the timeout stay as they are. The credential handling and the byte fields near the setter are untouched. The setter for the path is independent of `setCredentials`, and both only need to run before `getParams`.

A test should pin down four things. First, with an unchanged environment and no target path set, the "service" pair equals the old string exactly and is still the last pair. Second, changing EnvConfig between two `getParams` calls on the same instance yields two different service URLs that match the respective environments. Third, "/member/home.do", "member/home.do" and "  /member/home.do  " all produce the same target. Fourth, null, "", "   " and "//" all restore the default path. It is also worth asserting that constructing the class no longer reads EnvConfig at load time, for example by configuring the environment only after the class has been referenced.

@@ -1,6 +1,7 @@
 /*
  * Builds a passport login request with a fixed login channel, JSON and extended-ticket flags, and
- * a service URL. The service URL points to the check-login page. setCredentials must run before
+ * a service URL. The service URL points to the check-login page unless another target path is set,
+ * and it is built from the current EnvConfig each time the params are built. setCredentials must run before
  * getParams, because the user name is trimmed there. The uuid and verify code are sent only when
  * non-empty.
  */
@@ -40,6 +41,7 @@
 	private String password;
 	private String uuid;
 	private String verifyCode;
+	private String targetPath = DEFAULT_TARGET_PATH;
 	
 	byte[] cipherBytes = null;
 	byte[] passwordBytes = null;
@@ -58,12 +60,43 @@
 	}
 
 	/**
-	 * Static, so it is built once when the class loads, from the EnvConfig values at that moment,
-	 * and later EnvConfig changes do not alter it; for example, hosts "A/" and "B/" give
-	 * "A/auth?targetUrl=B/passport/checkLogin.do".
+	 * Sets the page, relative to EnvConfig's jump URL, that the passport server is asked to check
+	 * the login against. The path is trimmed and leading slashes are dropped, because it is joined
+	 * directly after the jump URL, as the default path is; null, empty or slash-only paths restore
+	 * DEFAULT_TARGET_PATH.
 	 */
-	private static final String checkLoginUrl = String.format("%sauth?targetUrl=%spassport/checkLogin.do",
-			EnvConfig.getInstance().getMsgSslUrl(), EnvConfig.getInstance().getJumpUrl());
+	public void setTargetPath(String targetPath) {
+		if (TextUtils.isEmpty(targetPath)) {
+			this.targetPath = DEFAULT_TARGET_PATH;
+			return;
+		}
+		String path = targetPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		this.targetPath = TextUtils.isEmpty(path) ? DEFAULT_TARGET_PATH : path;
+	}
+
+	public String getTargetPath() {
+		return targetPath;
+	}
+
+	/**
+	 * Default page that the passport server checks the login against, relative to EnvConfig's
+	 * jump URL.
+	 */
+	public static final String DEFAULT_TARGET_PATH = "passport/checkLogin.do";
+
+	/**
+	 * Built from the EnvConfig values at the time of the call, so later EnvConfig changes are
+	 * followed by every request built after them; for example, hosts "A/" and "B/" with the
+	 * default path give "A/auth?targetUrl=B/passport/checkLogin.do".
+	 */
+	public String getServiceUrl() {
+		final EnvConfig config = EnvConfig.getInstance();
+		return String.format("%sauth?targetUrl=%s%s", config.getMsgSslUrl(), config.getJumpUrl(),
+				targetPath);
+	}
 
 	/**
 	 * 
@@ -72,7 +105,8 @@
 	@Override
 	public List<NameValuePair> getParams() {
 		// Order is loginChannel, username, password, then the optional uuid and verifyCode, then
-		// the three fixed flags and the service URL.
+		// the three fixed flags and the service URL, built for the current environment and target
+		// path.
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new ParamPair("loginChannel", "208000202015"));
 		params.add(new ParamPair("username", userName.trim()));
@@ -86,7 +120,7 @@
 		}
 		params.add(new ParamPair("jsonViewType", "true"));
 		params.add(new ParamPair("extendtgt", "true"));
-		params.add(new ParamPair("service", checkLoginUrl));
+		params.add(new ParamPair("service", getServiceUrl()));
 		return params;
 	}
 
